The order list loses its place when a page request does not go the normal way. If loading more fails, the next attempt skips the failed page, so its orders never appear. If a pull-to-refresh fails, the old orders stay, but the next load-more starts again from page 2. Returning to the screen after scrolling requests the last page again instead of the start of the list. Loading more should always continue from the last page that really loaded, and returning to the screen should reload from the first page, so that users see each order once.

pageNo has two jobs today. It is the page that initData asks for, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, while the observer's error branch only shows a toast. A failed request therefore leaves pageNo describing a page that never reached the list.

Take a list with page 1 loaded, so pageNo is 1. The user scrolls, onLoadMore raises pageNo to 2, the request sends index 1, and it fails. The next onLoadMore raises pageNo to 3 and sends index 2. Index 1 is never requested again, and its 20 orders are missing until a refresh. The failed refresh is the opposite case: with three pages loaded, onRefresh sets pageNo to 1, the error leaves the list alone, and the next load-more asks for page 2, which the list already holds.

onResume is a third path to the same mismatch. It calls initData without touching pageNo, so coming back with pageNo at 3 sends index 2 again and hands the result to setPageData as page 3. The adapter probably appends any page after the first, which would show those orders twice. Even if it does not, changes to orders on pages 1 and 2 stay stale, which defeats the point of reloading on resume.

The cause is the shared meaning, so I separate the two. pageNo becomes the last page that loaded, and a new requestPage holds the page being asked for. Only the success branch copies requestPage into pageNo, just before setPageData receives it. In the first example, the failed load leaves pageNo at 1, and the retry computes requestPage as 2 and sends index 1 again. After the failed refresh pageNo is still 3, so load-more goes on to page 4. On resume requestPage is 1 and index 0 is sent.

The smaller alternative is to decrement pageNo in the error branch. That only suits load-more: after a failed refresh it would give 0 although three pages are still in the list, and undoing it properly would need the previous value anyway. Passing a page argument to initData is another option, but initData is public and the observer would still have to learn which page was requested, so a field is simpler and keeps that signature as it is.

The starting value of pageNo has to become 0, because nothing has loaded yet. If the very first request fails and the list still reports a load-more, requestPage is then 1 rather than 2. The observer assigns pageNo before it calls setPageData, so the adapter never receives 0. The spinner check in initData and the index sent to workOrderList must both follow requestPage, otherwise a resume from page 3 would show no spinner and ask for the wrong page.

Computing the next page from pageNo brings one new risk. Two load-more callbacks during a single request would both ask for the same page, whereas the present increment would ask for two different ones. I therefore keep a loading flag that initData sets and the observer clears for every result, and onLoadMore returns early while it is set. onRefresh and onResume are not held back by it. If either starts while a load-more is still running, the late result is taken for page 1, just as it is now after onRefresh; fixing that would need results that identify their request, so I leave it alone.

Tests should pin the indexes passed to workOrderList: a failed load-more followed by another sends 1 and then 1 again, a failed refresh after three loaded pages is followed by index 3, and resuming after page 3 sends index 0. A second onLoadMore before any result should send nothing. CleaningActivity opens the screen through start and needs no change. What users will notice is that returning to the screen now brings back the first page with the pull spinner, not the page they had scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's work orders, fetched 20 at a time through DeviceVM.
- * Pull-to-refresh resets pageNo to 1, load-more increments it, and onResume reloads. Each of these
- * calls initData, and its result comes back through the workOrderList observer registered in
+ * Pull-to-refresh and onResume request page 1, load-more requests the page after pageNo, and pageNo
+ * itself moves only when a page has loaded. Each of these calls initData, and its result comes back
+ * through the workOrderList observer registered in
  * initViews. The order type from the launching intent picks both the title and which order types
  * are queried, so initViews must run in onCreate before onResume triggers the first initData. Taps
  * on row buttons open a detail or appraisal screen.
@@ -46,15 +47,26 @@
         ViewModelFactories.provideFactory(this)
     }
     /**
-     * Counts pages from 1, while the request sends pageNo minus 1, so page 1 goes out as index 0.
-     */
-    private var pageNo: Int = 1
-    /**
-     * Advances the page before fetching, and the observer later passes this new pageNo to
-     * setPageData along with the result.
+     * Last page that loaded, counted from 1, or 0 until a first page has loaded. Only a successful
+     * result moves it, so a failed request leaves it in step with the list.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Page that initData asks for, counted from 1, while the request sends requestPage minus 1, so
+     * page 1 goes out as index 0.
+     */
+    private var requestPage: Int = 1
+    /**
+     * True from the start of a request until the observer receives a result.
+     */
+    private var loading: Boolean = false
+    /**
+     * Asks for the page after the last one that loaded. Calls during a running request are ignored,
+     * because they would ask for the same page again.
      */
     override fun onLoadMore() {
-        pageNo++
+        if (loading) return
+        requestPage = pageNo + 1
         initData()
     }
 
@@ -78,11 +90,14 @@
         binding.mRvMyOrder.setLoadMoreListener(this)
         // One observer serves every page request. It clears both the dialog and the swipe spinner
         // whether the call succeeded or failed, and on success casts the wrapped data to the order
-        // list. On error it only shows a toast and leaves the list as it was.
+        // list and records the requested page as loaded. On error it only shows a toast and leaves
+        // both the list and pageNo as they were.
         deviceVM.workOrderList.observe(this) {
+            loading = false
             loadingDialog?.dismiss()
             binding.mSrlRefresh.isRefreshing = false
             if (it is HttpResult.Success) {
+                pageNo = requestPage
                 orderAdapter?.setPageData((it.value as BaseReq<*>).data as List<WorkOrderDetailInfo?>?,binding.mTvNoData,binding.mRvMyOrder,pageNo)
             } else if (it is HttpResult.Error) {
                 ToastUtil.show(it.message)
@@ -111,12 +126,14 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
+        requestPage = 1
         initData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts over from page 1, like a pull-to-refresh, whichever page was loaded last.
+        requestPage = 1
         initData()
     }
 
@@ -129,7 +146,8 @@
     fun initData() {
         // Only the first page shows the pull spinner, and later pages rely on the loading dialog
         // alone.
-        if (pageNo == 1) binding.mSrlRefresh.isRefreshing = true
+        if (requestPage == 1) binding.mSrlRefresh.isRefreshing = true
+        loading = true
         loadingDialog?.show()
 
         val ints: List<Int>
@@ -149,10 +167,10 @@
             queryDisposal = false
         }
 
-        // Sends the zero-based page index (pageNo 3 becomes 2), page size 20, the logged-in uid or
-        // null when there is no login data, the type list and the disposal flag.
+        // Sends the zero-based page index (requestPage 3 becomes 2), page size 20, the logged-in
+        // uid or null when there is no login data, the type list and the disposal flag.
         deviceVM.workOrderList(
-            pageNo.minus(1),
+            requestPage.minus(1),
             20,
             true,
             App.instance().loginData?.al?.uid,
